Template resource sync treats every key in the cloud summary as a bare file name. A key that only marks a directory, such as `thumbnail/`, goes through the comparison as if it were a file. A key with a subdirectory in it, such as `icons/a.png`, never matches the local side, even when that file is already on disk. Both kinds look missing on every run and are probably queued again each time. Directory keys should produce no sync work, and nested files already present locally should count as present, for resources and thumbnails alike. Flat file names must sync as before.

`makeSyncDataBean` starts from `cloudSummaryMap.keys.toMutableSet()`, so every key of the summary takes part. The local side in each collector comes from `Paths.listFiles`, keeps regular files only and maps each one to `it.name`. That gives bare names, with no directory part. The two sides therefore only agree when a cloud key, without any thumbnail prefix, is a bare file name, and nothing checks that this is so.

Two kinds of key break that assumption. The first is a key that stands for a directory: object stores commonly keep an empty object whose key ends in a slash, and the same marker for the root of the area may arrive here as an empty string. The second is a key for a real file in a subdirectory. Neither can equal any `it.name`, so both always look like names that exist only in the cloud. I take `diff` to put such names in the sync set, which would mean a new bean for them on each run. That direction still has to be checked, but a name that can never match is wrong either way.

With `thumbnail/` as input, the present lines keep it in `cloudFileNameSet`. Stripping the prefix, as the example comment describes for `thumbnail/a.png`, leaves an empty name, and appending an empty name to the thumbnail directory probably yields the directory itself. So the sync step would be asked to handle a file at a directory's path. With the new lines the key is filtered out before the split, and neither group contains it.

With `icons/a.png` as input and that file already on disk, the present local set can at best contain `a.png`, so `icons/a.png` finds no partner. With the new lines the collector looks for a regular file at `icons/a.png` below the resource directory, finds it, and adds `icons/a.png` to `localFileNameSet`. Both sets then hold the same string. If the file is absent, the name is not added and still counts as missing, which is correct because it has to be fetched.

The two kinds need different treatment. Dropping every key with a separator in it would be shorter, but it would also stop nested files from ever being fetched, and they are real content. Directory keys carry no content, so dropping them loses nothing. I do that once in `makeSyncDataBean`, before the keys are divided, because there `thumbnail/` still has its trailing separator. After the prefix is stripped, only the empty string would be left to recognise.

For nested names I also considered listing the local directories recursively and comparing relative paths. That would bring local files into the comparison that are ignored today, and any of them unknown to the cloud could land in the delete set. The thumbnail directory may even lie below the resource directory, in which case thumbnails would show up as resources. Looking up only names the cloud already mentions avoids this, since every name added to the local set is also in the cloud set. The limit is that a nested local file whose cloud key has gone is still not noticed, just as now.

The lookup goes through `Paths.append` on the same directory that the collector lists, which is probably also how the bean's local path is built, so both should refer to the same file. Flat names contain no separator and skip the lookup, so their comparison is unchanged and they cost no extra disk access. `CompareNoteUserSyncFileAction` only constructs the class with a `dataReplicator`, and the constructor stays as it is. The header and both collector comments describe a comparison of bare names, so they have to change with the code.

A test should use a summary with `a.png`, `icons/a.png`, `thumbnail/`, `thumbnail/a.png` and an empty key. With all three files on disk it should expect no beans. With `icons/a.png` missing it should expect exactly one, for that file. A nested thumbnail such as `thumbnail/icons/a.png` deserves its own case, because it passes through prefix stripping first. A local file unknown to the cloud should still be treated as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of sync beans for a user's template resources by comparing the file names in the
- * cloud summary against the files in two local directories. makeSyncDataBean splits the cloud
- * names into plain resource names and names under a thumbnail prefix, then hands each group to its
- * own collector. Each collector lists its local directory, lets diff sort the names into a sync
+ * cloud summary against the files in two local directories. makeSyncDataBean drops the keys that
+ * stand for directories, splits the other cloud names into plain resource names and names under a
+ * thumbnail prefix, then hands each group to its own collector. Each collector lists its local
+ * directory, looks up nested cloud names on disk, lets diff sort the names into a sync
  * set and a delete set, and turns every name into a bean built from its cloud key and absolute
  * local path. It relies on cloudSummaryMap and syncUserId from the base class being filled before
  * the call.
@@ -29,7 +30,9 @@
 
     override fun makeSyncDataBean(): MutableList<SyncDataBean> {
         val dataBeanList: MutableList<SyncDataBean> = mutableListOf()
-        val cloudFileNameSet = cloudSummaryMap.keys.toMutableSet()
+        // Directory keys have no file behind them. They are dropped before the split, while
+        // thumbnail/ can still be told apart by its trailing separator.
+        val cloudFileNameSet = cloudSummaryMap.keys.filterNot { isDirectoryKey(it) }.toMutableSet()
         // Example: keys a.png and thumbnail/a.png give the resource set {a.png}; after the removal
         // below only thumbnail/a.png remains, and stripping the prefix gives the thumbnail set
         // {a.png}.
@@ -44,9 +47,12 @@
 
     private fun collectTemplateResSyncBeans(cloudFileNameSet: Set<String>): MutableList<SyncDataBean> {
         val dataBeanList: MutableList<SyncDataBean> = mutableListOf()
-        // Only regular files count, so subdirectories of the resource directory never enter the
-        // comparison.
-        val localFileNameSet = Paths.listFiles(TemplatePaths.appCurUserNoteTemplateResDir(), false).filter { it.isFile }.map { it.name }.toSet()
+        // Only regular files count. The listing gives bare names, so cloud names that contain a
+        // subdirectory are looked up on disk separately.
+        val localFileNameSet = Paths.listFiles(TemplatePaths.appCurUserNoteTemplateResDir(), false).filter { it.isFile }.map { it.name }.toSet() +
+            findNestedLocalFileNames(cloudFileNameSet) {
+                Paths.append(TemplatePaths.appCurUserNoteTemplateResDir(), it).toAbsolutePath().toString()
+            }
 
         val needSyncFileNameSet = mutableSetOf<String>()
         val needDeleteFileNameSet = mutableSetOf<String>()
@@ -69,8 +75,11 @@
     private fun collectThumbnailResSyncBeans(cloudFileNameSet: Set<String>): MutableList<SyncDataBean> {
         val dataBeanList: MutableList<SyncDataBean> = mutableListOf()
         // Same comparison as for resources, but against the thumbnail directory and with the
-        // prefix-stripped names, so both sides compare bare file names.
-        val localFileNameSet = Paths.listFiles(TemplatePaths.appCurUserNoteTemplateThumbnailResDir(), false).filter { it.isFile }.map { it.name }.toSet()
+        // prefix-stripped names, so both sides are relative to that directory.
+        val localFileNameSet = Paths.listFiles(TemplatePaths.appCurUserNoteTemplateThumbnailResDir(), false).filter { it.isFile }.map { it.name }.toSet() +
+            findNestedLocalFileNames(cloudFileNameSet) {
+                Paths.append(TemplatePaths.appCurUserNoteTemplateThumbnailResDir(), it).toAbsolutePath().toString()
+            }
 
         val needSyncFileNameSet = mutableSetOf<String>()
         val needDeleteFileNameSet = mutableSetOf<String>()
@@ -89,6 +98,22 @@
     }
 
     /**
+     * Tells whether a cloud key stands for a directory instead of a file, for example thumbnail/
+     * or the empty key of the root directory.
+     */
+    private fun isDirectoryKey(cloudKey: String): Boolean {
+        return cloudKey.isEmpty() || cloudKey.endsWith(File.separator)
+    }
+
+    /**
+     * Returns the cloud names that contain a subdirectory, for example icons/a.png, and whose file
+     * already exists at the path given by localPathOf.
+     */
+    private fun findNestedLocalFileNames(cloudFileNameSet: Set<String>, localPathOf: (String) -> String): Set<String> {
+        return cloudFileNameSet.filter { it.contains(File.separator) && File(localPathOf(it)).isFile }.toSet()
+    }
+
+    /**
      * Returns the segment templateRes wrapped in platform separators, for example /templateRes/ on
      * Android.
      */
